The table can list the records that point at a given InStack, but it cannot say whether anything points at it, or which InStacks nothing points at. Someone tidying a configuration has to collect references stack by stack and inspect every sort in each result.

We want a direct yes or no for one InStack, and a lookup of all InStacks that no other record names, usable with a shared builder or as a table of its own. Filters count as references. Condition operands do not, and the documentation should say so. Existing lookups keep their results.

The class answers one direction of a question well. Given an InStack, addReferencingObjects gathers the records that name it into a builder, with one finder per sort: the last three calls cover SMTP clients, SIPST stacks through their transport options, and websocket stacks. What it fills is a collection, though, and the most natural follow-up is whether that collection is empty. Nothing in the lines I am working on answers that, and the class description only promises lookups of other sorts' records that point at an InStack.

The gap matters most when an InStack is about to be removed. The nested Builder clears the name out of other records in removeReferences, so removal is not harmless to whoever uses the stack. Before doing it, a person wants to know which stacks are idle. The object table hands out this table through inStacks(), so this is the place where such a question is naturally put.

Take a configuration with two InStacks, "lan" and "wan", and one HTTP client whose in-stack name is "lan". Today, asking about "wan" means running addReferencingObjects with a fresh builder, building it, and then noticing that the HTTP clients, the HTTP servers, the ICE stacks and every other sort are empty. With the new check, "lan" gives true because the collected HTTP clients have a first element, and "wan" gives false because none of the eleven collections has one. The unreferenced lookup then returns a table whose InStacks are just "wan".

I want the check to stand on addReferencingObjects rather than read the config fields itself. The alternative is to gather all referenced names into one set and test each InStack against it. That would scan the records only once, but it would restate where each sort keeps the name, and those places differ: filters use a stack name, MNS stacks keep it in network options, teams domains in optional internal ones. A second copy of those paths could drift away from the finders, and then the two answers would contradict each other.

The price is that the lookup collects references and builds a small table once per InStack, so the work grows with the number of stacks times the number of records. For a configuration table that is probably fine, since there should be few InStacks and the question is an occasional one. If it ever shows up as a cost, the set of names can replace the inside of the method without touching its signature.

The emptiness test itself asks each sort's collection for an iterator and whether it has a next element. These collections are already walked with for-each loops by the finders, so I am not leaning on a size or isEmpty method whose existence I would have to check. Listing the eleven sorts is a little long, but it is explicit, and the chain stops at the first hit.

That list creates a third thing to remember when a new sort starts to refer to InStacks. The comment on addReferencingObjects currently says such a sort needs both a finder and a call there, which would no longer be the whole truth, so it has to mention the check too. The file header and the class description should also name the new lookup, because they are where a reader learns what the table offers.

Conditions need care. The comment in removeReferences states that conditions can name any record as an operand and that no finder in this table scans them. The new check therefore does not consult them, and an InStack named only as an operand of a ruleset rule is reported as unreferenced. The inherited part of the collection may or may not pick conditions up; that still has to be checked, and I would rather state a clear limit than promise something I have not established. The limit belongs in the documentation of the check and next to the existing remark about conditions, since removing such a stack still clears those operands. A filter, by contrast, does count: a stack whose only mention is in a filter is referenced, because the filter would lose its stack name on removal.

For the shape of the API I follow the pairing already in use: one method adds to the caller's builder, and a matching one starts a fresh builder and returns the built table. The adding variant puts records only into the InStack collection, so it can share a builder with the finders. It takes no InStack argument, because it goes over all of them, and it checks its builder argument as the finders do.

A test should build the "lan" and "wan" case and pin both answers, then repeat it with a reference from each of the eleven sorts in turn, since a sort forgotten in the chain would show up only there. It should also cover an empty table, which yields no InStacks, a filter as the only reference, and a condition operand as the only mention, so that the documented limit is a decision rather than an accident.

@@ -5,7 +5,8 @@
  * builder when that name equals the InStack's name. Each get method wraps its add method with a
  * fresh builder and returns the built table. addReferencingObjects runs every finder against one
  * shared builder, and the nested Builder mirrors these same fields when an InStack is removed or
- * renamed.
+ * renamed. isReferenced tells whether addReferencingObjects finds any such record for an InStack,
+ * and the unreferenced lookup collects the InStacks for which it finds none.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -31,7 +32,7 @@
 
 /**
  * Binds the generic sorted table to InStack, adding the lookups of other sorts' records that point
- * at an InStack by name.
+ * at an InStack by name, and of the InStacks that no such record points at.
  */
 public final class InStackTable
     extends CsSortObjectTable<InStack>
@@ -392,8 +393,8 @@
     /**
      * Gathers every record that points at this InStack into one builder: first whatever the
      * superclass collects, then one pass per referencing sort. Each pass adds to a different
-     * sort's collection in the builder, so a new referencing sort needs both a finder and a call
-     * here.
+     * sort's collection in the builder, so a new referencing sort needs a finder, a call here and
+     * a line in isReferenced.
      */
     @Override
     public void
@@ -416,6 +417,55 @@
     }
 
     /**
+     * Tells whether any record of the sorts listed here names this InStack. The records come from
+     * addReferencingObjects, so the finders' matching rules apply unchanged. Condition operands are
+     * not checked: an InStack named only there counts as unreferenced.
+     */
+    public boolean
+        isReferenced(final InStack object)
+    {
+        final CsObjectTable.Builder builder =
+            CsObjectTable.Builder.newInstance();
+        addReferencingObjects(object, builder);
+        final CsObjectTable references = builder.build();
+        return references.httpClients().iterator().hasNext()
+            || references.httpServers().iterator().hasNext()
+            || references.iceStacks().iterator().hasNext()
+            || references.inFilters().iterator().hasNext()
+            || references.ipcClients().iterator().hasNext()
+            || references.ipcServers().iterator().hasNext()
+            || references.mnsStacks().iterator().hasNext()
+            || references.mnsTeamsDomains().iterator().hasNext()
+            || references.smtpClients().iterator().hasNext()
+            || references.sipstStacks().iterator().hasNext()
+            || references.websocketStacks().iterator().hasNext();
+    }
+
+    /**
+     * Adds every InStack for which isReferenced is false to the builder's InStack collection, with
+     * the same limit regarding conditions.
+     */
+    public void
+        addUnreferencedInStacks(final CsObjectTable.Builder builder)
+    {
+        PbArguments.checkNotNull(builder, "builder");
+        for (InStack object : table.inStacks()) {
+            if (!isReferenced(object)) {
+                builder.inStacks().add(object);
+            }
+        }
+    }
+
+    public CsObjectTable
+        getUnreferencedInStacks()
+    {
+        final CsObjectTable.Builder builder =
+            CsObjectTable.Builder.newInstance();
+        addUnreferencedInStacks(builder);
+        return builder.build();
+    }
+
+    /**
      * Visits the InStack at most once per traversal and goes no further, since the lookups above
      * find records that point at an InStack, not records an InStack points to.
      */
@@ -508,7 +558,8 @@
             removeReferences(final CsObjectRecordName name)
         {
             // Conditions can name any record as an operand, so they are cleaned here although no
-            // finder in this table scans conditions.
+            // finder in this table scans conditions. For the same reason an InStack that
+            // isReferenced reports as unreferenced can still be named by a condition.
             tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
             tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
             tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
